When a child screen returns and the menu refresh cannot reach the server, the user gets a failure toast and the subscription page keeps showing the old menu. Nothing tries again, even once the connection is back, so the page can stay out of date until the user happens to edit that same menu again.

The screen should catch up by itself. Menus whose refresh failed in transport should be refreshed when the network reconnects, or together with the next refresh if that comes first. Several missed menus should need only one request. The toast should stay.

When a child screen returns a result, `onActivityResult` reads the position from `INTENT_FROM` and calls `getAllMenus(it)`. That function requests the business modules and passes `list!![position]` to `subscribeFragment?.updateParentMenu`. The position exists only as the argument of that one call. In `onFailure` the code goes straight to showing the toast, and the position is lost when the callback ends.

The activity is already told when the network returns, because it overrides `onNetConnected`, but that body is empty. So the missing piece is small: the activity has to remember which menus are out of date, and the reconnect callback has to act on that. I keep the positions in a field, `staleMenuPositions`, and let a new `refreshStaleMenus` be the only way into `getAllMenus`.

I need a set and not a single remembered `Int`, because a user can return from child screens for two different menus while offline, and a single value would forget the first. Calling `getAllMenus` once per position would also work, but every response is the list of all modules, so one request can serve every waiting position. It also means that a failed retry shows one toast and not several. I therefore change the parameter to a list of positions.

Take position 2 and then position 4, both returned while offline. Today each one fails with a toast, and a later reconnect does nothing, so both menus stay old. With the new lines the first failure leaves the set as {2}. The second return adds 4 and sends a request for [2, 4], and its failure puts both back. On reconnect, one request goes out for [2, 4], and a success updates both menus. If the connection works from the start, position 2 gives one request and one `updateParentMenu` call, exactly as now.

Folding the waiting positions into the next return matters for timeouts. A request can fail without the device ever losing its connection, and then `onNetConnected` probably never fires. The next child result still picks up the missed menu, because `onActivityResult` adds its position to the same set before refreshing.

`refreshStaleMenus` copies the positions and clears the set before it sends the request. If the reconnect callback fires twice in quick succession, the second call finds an empty set and returns, so no duplicate request goes out. Only `onFailure` puts positions back. Once the server has answered, I don't queue the position again, since a reconnect would not change that answer. `onNetConnected` is probably delivered on the main thread like the request callbacks; that should be checked in the base activity, because the set is not synchronised.

Order matters inside the success branch. A position beyond the end of the list throws an index exception, which the surrounding `catch` handles, and with several positions that would skip whatever comes after it. A sorted set gives ascending order, so with positions [1, 7] and a list of five modules, menu 1 is updated before 7 throws. In arrival order, [7, 1] would have lost menu 1. The empty-list check still returns before any position is used, and a result with null `data` still starts no refresh.

A test should make the request fail for positions 2 and 4, fire `onNetConnected`, and expect exactly one further request followed by updates for both positions. It should also check that a reconnect with nothing waiting sends no request, that a failed retry keeps its positions for the following reconnect, and that a successful one does not. One more case should return position 4 while 2 is waiting, with no reconnect, and expect both to be updated. The header comment and the comment on the list index both speak of a single position, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * Leaving the screen triggers a save or check step on whichever fragment reports itself visible.
  * When a child screen returns with request code 1000 and RESULT_OK, the activity fetches all
  * business modules again and pushes the one at the returned position into the subscription
- * fragment.
+ * fragment. Positions whose fetch failed in transport are kept and refreshed together with the
+ * next returned position or when the network reconnects, whichever comes first.
  */
 package com.teldatro.lib_store_home.ui
 
@@ -45,6 +46,11 @@
      * radio listeners set.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Positions of the menus that the subscription fragment still shows in an old state. Sorted, so
+     * that a refresh handles them in ascending order.
+     */
+    private val staleMenuPositions = sortedSetOf<Int>()
 
     override fun provideViewBindingView(): View {
         mBinding = ActivityShopModuleSubscribeBinding.inflate(layoutInflater)
@@ -134,13 +140,30 @@
             // "INTENT_FROM" defaults to 0, so a result without that extra refreshes the first
             // menu.
             val position = data?.getIntExtra("INTENT_FROM",0)
-            position?.let { getAllMenus(it) }
-        }
-    }
+            position?.let {
+                staleMenuPositions.add(it)
+                refreshStaleMenus()
+            }
+        }
+    }
+
+    /**
+     * Refreshes all waiting menus with one request. The set is cleared first, so a second call
+     * does not send the same positions again; a transport failure puts them back.
+     */
+    private fun refreshStaleMenus() {
+        if (staleMenuPositions.isEmpty()) {
+            return
+        }
+        val positions = staleMenuPositions.toList()
+        staleMenuPositions.clear()
+        getAllMenus(positions)
+    }
+
     /**
      * 获取所有菜单
      */
-    private fun getAllMenus(position:Int) {
+    private fun getAllMenus(positions:List<Int>) {
         OkHttpRequest.get("teldatro-privilege/businessModule/getBusinessModules",
             object : StringHttpRequestCallback() {
                 override fun onSuccess(result: String?) {
@@ -156,10 +179,13 @@
                             if (ListUtils.isEmpty(list)){
                                  return
                             }
-                            // The position indexes the fetched list; for example, position 2 takes
+                            // Each position indexes the fetched list; for example, position 2 takes
                             // the third module. If the list is shorter than that, the index
                             // exception falls into the catch below and shows the failure toast.
-                            subscribeFragment?.updateParentMenu(position,list!![position])
+                            // The ascending order means that all valid positions are done by then.
+                            positions.forEach { position ->
+                                subscribeFragment?.updateParentMenu(position,list!![position])
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -181,6 +207,8 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    // Keep the positions for the next refresh or reconnect.
+                    staleMenuPositions.addAll(positions)
                     try {
                         ToastUtil.showToast(this@StoreModuleSubscribeActivity,getString(R.string.menu_refresh_fail))
                     } catch (e: Exception) {
@@ -197,7 +225,9 @@
 
     }
 
-    override fun onNetConnected(type: NetUtils.NetType?) {}
+    override fun onNetConnected(type: NetUtils.NetType?) {
+        refreshStaleMenus()
+    }
 
     override fun onNetDisconnected() {}
 }
